The accounting tests cover only one account layout, a project, a user and a PIN, and they leave several paths unchecked. Closing the account dialog with its X button is clicked in one test but never checked: nothing shows that the dialog goes away or that no job leaves. Skip is only tried with every field already filled, and never with separate-file accounting. There is also no case for an account whose user choice alone is enough, without a PIN. These paths need tests so regressions in cancelling, skipping or PIN-less accounts are caught.

The test class drives a hosted app against stand-in printers. The printer at 127.0.0.3 is given an accounting definition built by `fields(boolean sameFile)`. `appWithAccountingPrinter` selects that printer and waits for the accounting icon. `openAccount` presses the large print button and returns the dialog's view. The helpers `row`, `fill` and `redFlagged` then work through the list of account fields by position: row 0 is the project text, row 1 the user enumeration and row 2 the PIN.

The definition that `fields` builds is fixed. It always has three fields, and the PIN field always depends on the user. That means every test exercises the same shape. The app can also be given an account where the chosen user is the whole identification, but no test covers that, because the builder has no way to leave the PIN out.

The close path is only half tested. In `accountIsAskedOnlyForAPrinterWithAccounting` the X button of the dialog is clicked to get it out of the way before switching printers. After that the test checks only the printer without accounting. Nothing asserts that the X dismissed the dialog, and nothing asserts that the accounting printer received no job. If closing the dialog ever started printing, or stopped dismissing the fragment, that test would still pass.

The skip path has a similar gap. `skipPrintsWithoutTheAccount` fills project, user and a correct PIN before pressing skip. So it never shows that skip works when the required fields are empty, even though skipping the account is the point of the button. It also runs only with `sameFile` true. With separate-file accounting the print button sends two jobs, as `separateFileAccountingSendsASecondJob` checks. Nothing pins down that skip in that mode sends only the document and no accounting job.

I want to keep the existing builder signature, because other test classes may call `fields(boolean)`. So `fields(boolean sameFile)` becomes a thin delegate to a new `fields(boolean sameFile, boolean withPin)` that passes `true`. The body moves into the two-argument form. The three string pieces that make up the PIN field sit inside a parenthesised conditional that yields an empty string when `withPin` is false. Everything else in the XML stays character for character as it is.

For example, `fields(true)` still produces the project, user and PIN fields with the hashes of 1234 and 9876. `fields(true, false)` produces the same submission and ojt parts and the same project and user fields. It then closes `</fields></account>` right after the user field. The existing doc comment stays on the one-argument form, where it remains true. The new form gets its own sentence saying the PIN can be left out.

`appWithAccountingPrinter(boolean)` currently calls `fields(sameFile)` inline. I split it the same way: the boolean form delegates to a form that takes the account definition string, and the string form does the work unchanged. A PIN-less test can then pass `fields(true, false)` without duplicating the setup and the wait for the accounting icon.

`fill` always types into row 2. With a PIN-less account there is no third row, so `list.getChildAt(2)` would give null and the call would throw. Rather than adding a second fill helper, I let `pin` be null to mean "there is no PIN field" and guard that one line. Existing callers all pass a PIN string, so their behaviour is identical.

In `emptyRequiredFieldAndWrongPinKeepTheDialogOpen` the no-job check is a bare `Thread.sleep(300)` followed by an emptiness assertion on the 127.0.0.3 printer. I need the same check in the new cancel test, so I pull it into a small `assertNoJobs(String address)` helper with the same 300 ms wait and the same assertion. The existing test then calls it, and its check is exactly as strict as before.

With the helper in place, `accountIsAskedOnlyForAPrinterWithAccounting` gets two extra assertions. Right after the X click and `Host.idle()`, the accounting fragment must be gone. At the end, after the job for 127.0.0.2 has arrived, the accounting printer must still have an empty job list. That second check needs no extra sleep, because the other printer's job already proves the print went out.

The new tests are these. A cancel test fills a valid account, closes with X, and asserts that the fragment is gone and no job arrives. It then presses print again and lets `openAccount` assert that the dialog is shown once more. I deliberately do not assert that the fields are empty on reopening. `AccountController.accountingControllerMap` is cleared in `@After`, which suggests account state is probably kept per printer between dialogs, so a stricter check could be wrong.

A skip test on an untouched dialog waits for one job and asserts that its text has no `accountKey`. A separate-file skip test fills the account and presses skip, then waits for the first job. It sleeps the same short while and asserts with `assertEquals` that exactly one job exists and that it does not carry `P-7`. `assertEquals` is already imported and so far unused. Finally, a PIN-less test chooses Bob with project P-7, prints, and checks the ticket for `+ accountKey user accountValue "bob"` and the project. It reads the ticket the same way as `rightPinPrintsWithTheAccountInTheTicket`, combining the UTF-16 decoding with `dataText()`.

The edge worth thinking about is the timing of negative checks. A job that never arrives cannot be waited for, so the 300 ms pause is kept as the file already uses it rather than inventing a new bound. In the separate-file skip case I wait for the first job before pausing. That way the pause only has to cover a second job that would follow the first one closely.

Nothing outside this class changes. The option lives entirely in the test builders. The assertions added to the existing test only tighten it, and every existing check keeps its meaning. The `@After` teardown still stops every printer in `printers`, which the string-based setup assigns exactly as before.

@@ -40,6 +40,11 @@
 
     /** A project to type, a user to choose, and that user's PIN (1234 for Ann, 9876 for Bob). */
     static String fields(boolean sameFile) {
+        return fields(sameFile, true);
+    }
+
+    /** The same account, optionally without the PIN field, so that the chosen user alone identifies the account. */
+    static String fields(boolean sameFile, boolean withPin) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><account><submission>"
                 + "<insamefile supported=\"" + sameFile + "\"/>"
                 + "<inseparatefile supported=\"" + !sameFile + "\">  <accountprefix>ACC</accountprefix></inseparatefile>"
@@ -48,15 +53,19 @@
                 + "<field id=\"user\" required=\"always\" type=\"enum\"><caption>User</caption><metadata type=\"enum\"><enumeration>"
                 + "<enumvalue id=\"ann\"><caption>Ann</caption></enumvalue><enumvalue id=\"bob\"><caption>Bob</caption></enumvalue>"
                 + "</enumeration></metadata></field>"
-                + "<field id=\"pin\" required=\"always\" type=\"password\" dependsfield=\"user\"><caption>PIN</caption>"
-                + "<metadata type=\"hashtable\"><hashtable><code id=\"ann\">" + ResHelper.getAccountingPinHash("1234") + "</code>"
-                + "<code id=\"bob\">" + ResHelper.getAccountingPinHash("9876") + "</code></hashtable></metadata></field>"
+                + (withPin ? "<field id=\"pin\" required=\"always\" type=\"password\" dependsfield=\"user\"><caption>PIN</caption>"
+                        + "<metadata type=\"hashtable\"><hashtable><code id=\"ann\">" + ResHelper.getAccountingPinHash("1234") + "</code>"
+                        + "<code id=\"bob\">" + ResHelper.getAccountingPinHash("9876") + "</code></hashtable></metadata></field>" : "")
                 + "</fields></account>";
     }
 
     private MainActivity appWithAccountingPrinter(boolean sameFile) throws Exception {
+        return appWithAccountingPrinter(fields(sameFile));
+    }
+
+    private MainActivity appWithAccountingPrinter(String accountFields) throws Exception {
         printers = Host.printers();
-        PrintingTest.printer(printers, "127.0.0.3").accountFields = fields(sameFile);
+        PrintingTest.printer(printers, "127.0.0.3").accountFields = accountFields;
         MainActivity activity = PrintingTest.appWithDocument(DocumentsTest.image(Host.app().getCacheDir(), "plan.png", "png")).get();
         PrintingTest.selectPrinter(activity, "127.0.0.3");
         Host.waitUntil("the accounting icon", () -> PrintSettings.getInstance().getPrinter().hasAccounting()
@@ -86,7 +95,8 @@
         for (int i = 0; i < choices.getCount(); i++) {
             if (choices.getItemAtPosition(i).equals(user)) shadowOf(choices).performItemClick(i);
         }
-        ((EditText) row(dialog, 2).findViewById(R.id.accounting_edit_field)).setText(pin);
+        // A null PIN stands for an account that has no PIN field.
+        if (pin != null) ((EditText) row(dialog, 2).findViewById(R.id.accounting_edit_field)).setText(pin);
     }
 
     private static boolean redFlagged(View dialog, int position) {
@@ -96,17 +106,25 @@
                 && sphere.getDrawable().getConstantState() == dialog.getResources().getDrawable(R.drawable.sphere_attention).getConstantState();
     }
 
+    /** Gives a stray job time to arrive before checking that the printer got none. */
+    private void assertNoJobs(String address) throws InterruptedException {
+        Thread.sleep(300);
+        assertTrue(PrintingTest.printer(printers, address).jobs.isEmpty());
+    }
+
     @Test
     public void accountIsAskedOnlyForAPrinterWithAccounting() throws Exception {
         MainActivity activity = appWithAccountingPrinter(true);
         openAccount(activity).findViewById(R.id.printerAccountX).performClick();
         Host.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.ACCOUNTING_TAG));
 
         PrintingTest.selectPrinter(activity, "127.0.0.2");
         activity.findViewById(R.id.printLargeButtonContainer).performClick();
         Host.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.ACCOUNTING_TAG));
         Host.waitUntil("the job without account", () -> PrintingTest.printer(printers, "127.0.0.2").jobs.size() == 1);
+        assertTrue(PrintingTest.printer(printers, "127.0.0.3").jobs.isEmpty());
     }
 
     @Test
@@ -129,8 +147,7 @@
         Host.idle();
         assertTrue(redFlagged(dialog, 2));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.ACCOUNTING_TAG));
-        Thread.sleep(300);
-        assertTrue(PrintingTest.printer(printers, "127.0.0.3").jobs.isEmpty());
+        assertNoJobs("127.0.0.3");
     }
 
     @Test
@@ -174,4 +191,54 @@
         assertTrue(account, account.contains("<project>P-7</project>"));
         assertTrue(account, account.contains("JobName \"ACC Printjob from Android - plan.png\""));
     }
+
+    @Test
+    public void closingTheDialogCancelsThePrintAndAsksAgainNextTime() throws Exception {
+        MainActivity activity = appWithAccountingPrinter(true);
+        View dialog = openAccount(activity);
+        fill(dialog, "P-7", "Ann", "1234");
+        dialog.findViewById(R.id.printerAccountX).performClick();
+        Host.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.ACCOUNTING_TAG));
+        assertNoJobs("127.0.0.3");
+
+        // The next print asks for the account again.
+        openAccount(activity);
+    }
+
+    @Test
+    public void skipNeedsNoFilledFields() throws Exception {
+        MainActivity activity = appWithAccountingPrinter(true);
+        openAccount(activity).findViewById(R.id.accountSkipButton).performClick();
+        StandInPrinter wave = PrintingTest.printer(printers, "127.0.0.3");
+        Host.waitUntil("the job", () -> wave.jobs.size() == 1);
+        assertFalse(wave.jobs.get(0).dataText().replace("\0", "").contains("accountKey"));
+    }
+
+    @Test
+    public void skipWithSeparateFileAccountingSendsNoAccountingJob() throws Exception {
+        MainActivity activity = appWithAccountingPrinter(false);
+        View dialog = openAccount(activity);
+        fill(dialog, "P-7", "Ann", "1234");
+        dialog.findViewById(R.id.accountSkipButton).performClick();
+        StandInPrinter wave = PrintingTest.printer(printers, "127.0.0.3");
+        Host.waitUntil("the job", () -> wave.jobs.size() == 1);
+        Thread.sleep(300);
+        assertEquals(1, wave.jobs.size());
+        assertFalse(wave.jobs.get(0).dataText().replace("\0", "").contains("P-7"));
+    }
+
+    @Test
+    public void withoutAPinFieldTheChosenUserIsEnough() throws Exception {
+        MainActivity activity = appWithAccountingPrinter(fields(true, false));
+        View dialog = openAccount(activity);
+        fill(dialog, "P-7", "Bob", null);
+        dialog.findViewById(R.id.accountPrintButton).performClick();
+        StandInPrinter wave = PrintingTest.printer(printers, "127.0.0.3");
+        Host.waitUntil("the job with account", () -> wave.jobs.size() == 1);
+        String ticket = new String(wave.jobs.get(0).data, "UTF-16").replace("\0", "");
+        String text = wave.jobs.get(0).dataText().replace("\0", "");
+        assertTrue(text, (ticket + text).contains("+ accountKey project accountValue \"P-7\""));
+        assertTrue((ticket + text).contains("+ accountKey user accountValue \"bob\""));
+    }
 }
